Grouped inputs are meant to become one multi-select input per group, but the merge only compares group names. When a template gives an image input and a video input the same group, the video is folded into the "multi_image" input that the first image created. That input then carries the photo prompt and a video path among its image paths. A grouped input that was not merged at all can also end up receiving paths. Images and videos that share a group should become separate multi-select inputs, one per media kind. Only merged inputs of the matching kind should collect further members.

Today `setInputBeanList` walks the incoming inputs in order. Each image or video input with a non-empty group either starts a new merged bean or is appended to an existing one. The decision to append rests on a single test: the candidate already in `newInputBeans` has a non-empty group equal to the incoming bean's group. The candidate's type is never looked at, and neither is whether it is a merged bean at all. So the first member of a group fixes the merged bean's type for everyone who comes after, whatever their own type is.

The result for a mixed group is odd. Take three inputs: A is an image in g1, B is a video in g1 and C is an image in g1. With the present lines, A creates a "multi_image" bean with id "4", since `inputBeans.size() + 1` is 4. Its title comes from `select_multi_photo_tips`. B then matches on group alone and is appended, and so is C. The merged bean ends with three paths and `minPathCount` 3, and its title is formatted with 3. The user is asked for three photos, but one of the three slots was authored as a video. If B carried `selectData`, its `UriResource` also goes into the same list as the image selections.

The second gap comes from the search scope. The existing comment says it openly: the loop covers every bean already in the new list whose group matches, and it does not stop at the first match. A text input, or any other input that passed through unchanged but has a group, is therefore a valid target. A later image in that group is appended to that bean's `multiPath`, which for a pass-through bean is probably not a list built for this purpose. If both a pass-through bean and a merged bean share the group, the new member is appended to both, and `minPathCount` is overwritten on both.

What I want is simple to state. A merged bean exists per pair of media kind and group. An image only ever joins a "multi_image" bean of its group, and a video only joins a "multi_video" bean of its group. Nothing of any other type that passed through unchanged is a target. Because of this pairing, at most one bean created by the merge can ever match, so the search can return at the first hit.

I could bolt a type check onto the existing condition and keep the `haveAdd` flag and the inner loop. The intent is clearer if the lookup moves into a small private static helper, `findMergedInput`. It takes the list, the wanted multi type and the group, and returns the first match or null. The caller then becomes an if/else on that result, and the flag disappears. The helper also requires a non-null `multiPath`, which is what actually makes a bean a merge target. Together with the type check, that keeps a pass-through bean of any other type from ever receiving members.

The multi type is computed once per incoming bean, as "multi_image" for an image and "multi_video" otherwise. It is used both for the lookup and for the new bean's `type`, so the two can never disagree. That expression is exactly the one the current code already uses when it creates the merged bean, so merged beans keep the same type strings they have today.

The constructor call `new InputMultiBean(bean.path, bean.width, …, bean.selectDataJson)` currently appears twice, with eleven arguments each time. The append path and the create path must build identical entries, so I am pulling that into `toMultiBean`. Any later change to what a member carries then happens in one place. This is part of the same restructuring, not an unrelated cleanup. Both call sites are rewritten anyway.

Everything else in the method stays as it is. The `minPathCount` update still happens only when a second or later member joins. The `selectData` append still requires both sides to have data and keeps the same cast. The creation block still sets title, tips, id, group and the first `multiPath` entry, and it still wraps `selectData` in a fresh `ArrayList`. The title-formatting loop after the merge is untouched. The id scheme is also left alone: every merged bean made in one call still gets `inputBeans.size() + 1`. The existing comment on that line stays true, and changing ids could affect whatever maps results back by id, so that belongs in its own change.

With the new lines, the same A, B, C example gives two beans. First comes "multi_image" g1 with id "4", holding A and C. It has two paths, `minPathCount` 2, and its title is formatted with 2. It sits at A's position. Second comes "multi_video" g1 with id "4", holding only B. Its title is built from `select_multi_video_tips`, and it keeps InputBean's default `minPathCount` because no second member joins. It sits at B's position. A group that holds only images, such as [A image g1, B text, C image g1], gives exactly what it gives today: a "multi_image" with 2 paths, followed by B.

There are a few edge cases. A pass-through text bean in g1 no longer absorbs a later g1 image; that image now starts its own "multi_image". An incoming bean whose type is already "multi_image" passes through unchanged, because the outer condition only admits "image" and "video". If it has a non-null `multiPath` and a matching group, it can still be joined by a later image, exactly as today. The only difference is that the member is added once, not once per match. Inputs without a group, and inputs of other types, still pass through in place.

The comments have to follow the behaviour. The method comment's example changes to include a video in the same group. The remark that the search covers every bean and does not stop at the first match becomes false, so it is replaced with one that describes the kind-and-group match. The class header currently says image and video inputs that share a group are regrouped, and it needs to say they are never mixed. The Chinese javadoc gets a line noting that images and videos are merged separately.

A test should cover several cases. A mixed group [image g1, video g1, image g1] must yield one "multi_image" with two paths and one "multi_video" with one path, in that order. A pure-image group must give the same output as before. A grouped text bean followed by a same-group image must leave the text bean's `multiPath` untouched and produce a separate "multi_image". When `selectData` is present, the image list must contain only image `UriResource` entries.

@@ -3,8 +3,9 @@
  * paths, analytics fields, payment flags and the list of user inputs. Resource and font paths are
  * resolved by joining a base directory to a relative name with exactly one slash at the seam.
  * Payment fields are turned into a SubscriptionModel through a temporary MaterialItem.
- * setInputBeanList regroups image and video inputs that share a group into single multi-select
- * inputs whose titles carry the item count.
+ * setInputBeanList regroups image inputs that share a group, and video inputs that share a group,
+ * into single multi-select inputs whose titles carry the item count; images and videos are never
+ * mixed in one multi-select input.
  */
 package com.template.edit.videoeditor.bean;
 
@@ -162,39 +163,36 @@
 
     /**
      * 将相同group合并成多选素材
+     * 图片与视频即使group相同也分别合并
      */
     public void setInputBeanList(List<InputBean> inputBeans) {
         // Input order is preserved. Inputs that are not image/video, or have no group, pass
-        // through unchanged. The first grouped input creates a merged "multi_image"/"multi_video"
-        // bean and later ones with the same group are appended to it, e.g. [A image g1, B text, C
-        // image g1] becomes [multi_image g1 with 2 paths, B].
+        // through unchanged. The first grouped input of each media kind creates a merged
+        // "multi_image"/"multi_video" bean and later ones of the same kind and group are appended
+        // to it, e.g. [A image g1, B text, C image g1, D video g1] becomes
+        // [multi_image g1 with 2 paths, B, multi_video g1 with 1 path].
         List<InputBean> newInputBeans = new ArrayList<>();
         for (InputBean bean : inputBeans) {
             if ((bean.type.equals("image") || bean.type.equals("video")) && !StringUtils.isEmpty(bean.group)) {
-                boolean haveAdd = false;
-                // The search covers every bean already in the new list whose group is non-empty
-                // and equal, not only merged ones, and it does not stop at the first match.
-                for (InputBean inputBean : newInputBeans) {
-                    if (!StringUtils.isEmpty(inputBean.group) && inputBean.group.equals(bean.group)) {
-                        haveAdd = true;
-                        inputBean.multiPath
-                                .add(new InputMultiBean(bean.path, bean.width, bean.height, bean.autoScaleFit, bean.autoScaleType, bean.needFace, bean.mask, bean.maxLength, bean.aspectRatioType, bean.getMultiVenusSegment(), bean.selectDataJson));
-                        // Set only when a second or later member joins; a group with one member
-                        // keeps InputBean's default minPathCount.
-                        inputBean.minPathCount = inputBean.multiPath.size();
-                        // selectData is appended only when both sides have it; the cast expects
-                        // the merged bean to hold an ArrayList of UriResource.
-                        if (bean.selectData != null && inputBean.selectData != null) {
-                            ((ArrayList<UriResource>) inputBean.selectData).add((UriResource) bean.selectData);
-                        }
+                String multiType = bean.type.equals("image") ? "multi_image" : "multi_video";
+                // Only a merged bean of the same media kind and group is joined; a grouped input
+                // of the other kind, or one that passed through unchanged, is never a target.
+                InputBean inputBean = findMergedInput(newInputBeans, multiType, bean.group);
+                if (inputBean != null) {
+                    inputBean.multiPath.add(toMultiBean(bean));
+                    // Set only when a second or later member joins; a group with one member
+                    // keeps InputBean's default minPathCount.
+                    inputBean.minPathCount = inputBean.multiPath.size();
+                    // selectData is appended only when both sides have it; the cast expects
+                    // the merged bean to hold an ArrayList of UriResource.
+                    if (bean.selectData != null && inputBean.selectData != null) {
+                        ((ArrayList<UriResource>) inputBean.selectData).add((UriResource) bean.selectData);
                     }
-                }
-
-                if (!haveAdd) {
+                } else {
                     InputBean multiImage = new InputBean();
                     //改变新素材 multi_image 类型
                     Context context = AppContextHolder.getInstance().getAppContext();
-                    multiImage.type = bean.type.equals("image") ? "multi_image" : "multi_video";
+                    multiImage.type = multiType;
                     multiImage.title = bean.type.equals("image") ? context.getString(R.string.select_multi_photo_tips) : context.getString(R.string.select_multi_video_tips);
                     multiImage.tips = "Please replace photos";
                     // Based on the incoming list size, so every merged bean made in one call gets
@@ -202,7 +200,7 @@
                     multiImage.id = String.valueOf(inputBeans.size() + 1);
                     multiImage.group = bean.group;
                     multiImage.multiPath = new ArrayList<>();
-                    multiImage.multiPath.add(new InputMultiBean(bean.path, bean.width, bean.height, bean.autoScaleFit, bean.autoScaleType, bean.needFace, bean.mask, bean.maxLength, bean.aspectRatioType, bean.getMultiVenusSegment(), bean.selectDataJson));
+                    multiImage.multiPath.add(toMultiBean(bean));
                     if (bean.selectData != null) {
                         ArrayList<UriResource> list = new ArrayList<>();
                         list.add((UriResource) bean.selectData);
@@ -233,6 +231,31 @@
         inputBeanList = newInputBeans;
     }
 
+    /**
+     * 查找已合并的同类型同group多选素材
+     *
+     * @param mergedBeans 已处理的素材
+     * @param multiType   "multi_image" 或 "multi_video"
+     * @param group       素材group
+     * @return 找到的多选素材，没有则返回null
+     */
+    private static InputBean findMergedInput(List<InputBean> mergedBeans, String multiType, String group) {
+        for (InputBean inputBean : mergedBeans) {
+            if (multiType.equals(inputBean.type) && inputBean.multiPath != null
+                    && !StringUtils.isEmpty(inputBean.group) && inputBean.group.equals(group)) {
+                return inputBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把单个素材转换成多选素材中的一项
+     */
+    private static InputMultiBean toMultiBean(InputBean bean) {
+        return new InputMultiBean(bean.path, bean.width, bean.height, bean.autoScaleFit, bean.autoScaleType, bean.needFace, bean.mask, bean.maxLength, bean.aspectRatioType, bean.getMultiVenusSegment(), bean.selectDataJson);
+    }
+
     @Override
     public String toString() {
         return "VideoEditOptions{" +
